The request for the shop's order counts is written out twice in VarietyOrderFragment, once for first resume and once for the refresh event, and only a comment keeps the two in step. Have it stated once, with behaviour unchanged, so the two triggers cannot drift apart.

Both onFirstResume and onRefreshEvent call presenter.loadVarietyOrderNumber with the current shop id and the literal 2. Nothing ties the two calls together except a comment in onFirstResume saying that the second argument matches the one in onRefreshEvent. If someone changes the argument or the source of the shop id in one place, the tabs would probably show different counts depending on whether they were filled at first resume or after a refresh, and nothing would fail to compile.

I give the request one private method and let both triggers call it. Having onRefreshEvent call onFirstResume would be shorter, but that ties a bus event to a lifecycle hook: anything later added for the first resume would also run on every refresh. HomeFragment also calls onFirstResume directly on this fragment, so that method stays public, keeps its signature and still issues the request. I leave the 2 as a literal, because these lines do not say what it stands for and a guessed constant name could mislead. With one call site left, the comment about matching arguments has no purpose, while its remark that presenter comes from initViews moves to the new method, where it covers both triggers.

The condition in onRefreshEvent stays as it is. For an event value of -1, the present code enters the branch and calls the presenter with the shop id and 2; afterwards it enters the same branch and makes the same call through the shared method. For a value of 0, neither version requests anything. A null value still throws when it is unboxed in the comparison, since that happens before the call. The shop id is still read from AppSession at the moment of each request, so a change of shop between two triggers is picked up as it is today.

A test with a mocked presenter should pin down that onFirstResume, -1 and -2 each produce exactly one request with identical arguments, and that another value such as 0 produces none. Setting up such a mock probably needs some care, as the presenter field is private.

@@ -34,8 +34,15 @@
 
     @Override
     public void onFirstResume() {
-        // Depends on presenter from initViews; passes the same second argument, 2, as
-        // onRefreshEvent, so both paths fetch the same counts.
+        requestVarietyOrderNums();
+    }
+
+    /**
+     * Requests the current shop's counts for the tabs. Shared by onFirstResume and onRefreshEvent
+     * so that both always fetch the same counts. Depends on presenter from initViews, so it must
+     * not run before that.
+     */
+    private void requestVarietyOrderNums() {
         presenter.loadVarietyOrderNumber(AppSession.getInstance().getShopId(),2);
     }
 
@@ -55,8 +62,7 @@
      */
     private void onRefreshEvent(Integer integer) {
         if (integer == -2 || integer == -1) {
-            presenter.loadVarietyOrderNumber(AppSession.getInstance().getShopId(),2);
-
+            requestVarietyOrderNums();
         }
     }
 
